The trustee popup redraws all of its counters and text every time the handler raises its refresh flag. The labels are set again, and the bar is rescaled, even when the countdown text, the description and the counts are exactly what is already on screen. Each refresh should only touch the parts whose values actually changed, so the frame loop does not redo text layout for nothing.

Each frame, update() polls pveHandler.trusteeHuifuEnable, and every time the flag is raised it calls updateTime(). That method pushes trusteeDesc[0] into timeLabel and trusteeDesc[1] into descLabel. It builds two fresh strings for tlCountCur and tlCountMax and recomputes the bar ratio for spBarTuoguan. It does all of this unconditionally. Setting text on a label probably means re-measuring and re-rendering the glyphs, and the description goes through a MultiTextLable, which probably also has to wrap lines again. In a typical refresh only the countdown string moves, while the description and both counts stay the same. So most of that work redraws identical content.

I want updateTime to remember what it last drew. It will hold the last time text, the last description text and the last current and maximum counts, and it will skip any label or bar whose input has not changed. I compare the strings with a small null-safe helper rather than with reference equality. The handler probably decodes new String objects on every packet, so equal text would rarely be the same reference. I store the counts in long fields. That way the comparison and assignment compile whatever integral type the handler uses. The setText and ratio lines still read pveHandler directly, so the produced text and the ratio stay exactly as today. I do not cache the gray state. setButtonGray is cheap, and type is a static that the handler can change at any time, so it keeps being applied on every call.

The first call, from initData, must always draw everything, even if a description happens to be null or a count happens to be zero. For that I use a separate drawn flag and do not rely on sentinel initial values. A restore that changes only trusteeCountCur redraws both count labels and the bar together. The ratio depends on both counts, and treating them as one group keeps the logic simple. Division by a zero maximum behaves as before, because the same expression runs whenever the counts change.

Take a refresh where trusteeDesc[0] changes from one countdown string to the next, trusteeDesc[1] stays the same, and the counts stay at cur 3, max 10. Today that refresh sets four labels and computes -0.3 for the bar again. With the caching it sets only timeLabel. If a restore then moves cur to 4, the count labels become "4" and "/10" and the bar is set to -0.4, the same values as the present code gives. A test should open the view, raise trusteeHuifuEnable with changed counts, and check that the labels and bar reflect the new values. It should also raise the flag with unchanged data and check that the displayed values do not change.

Only the fields, updateTime itself and the small string helper need to be added or changed. The method's comment also has to say that it now redraws only what changed.

@@ -80,6 +80,13 @@
 	 */
 	private int viewFlag;
 
+	// Values last drawn by updateTime, so unchanged labels are not set again.
+	private boolean drawn;
+	private String lastTimeText;
+	private String lastDescText;
+	private long lastCountCur;
+	private long lastCountMax;
+
 	public static Layer create() {
 		return create_2();
 	}
@@ -180,20 +187,38 @@
 	}
 
 	/**
-	 * Redraws everything that changes after a restore; update calls it again when the handler
-	 * raises trusteeHuifuEnable.
+	 * Redraws the parts that changed after a restore; update calls it again when the handler
+	 * raises trusteeHuifuEnable. The first call always draws everything.
 	 */
 	private void updateTime() {
-		timeLabel.setText(pveHandler.trusteeDesc[0]);
-		descLabel.setText(pveHandler.trusteeDesc[1]);
-		tlCountCur.setText("" + pveHandler.trusteeCountCur);
-		tlCountMax.setText("/" + pveHandler.trusteeCountMax);
-		// The ratio is made negative and clamped at -1, e.g. cur 3, max 10 gives -0.3, while cur
-		// 12, max 10 gives -1.2 and becomes -1.
-		float percent = pveHandler.trusteeCountCur * -1f
-				/ pveHandler.trusteeCountMax;
-		spBarTuoguan.setPery(percent < -1.0f ? -1f : percent);
+		String time = pveHandler.trusteeDesc[0];
+		if (!drawn || !sameText(time, lastTimeText)) {
+			timeLabel.setText(time);
+			lastTimeText = time;
+		}
+		String desc = pveHandler.trusteeDesc[1];
+		if (!drawn || !sameText(desc, lastDescText)) {
+			descLabel.setText(desc);
+			lastDescText = desc;
+		}
+		if (!drawn || lastCountCur != pveHandler.trusteeCountCur
+				|| lastCountMax != pveHandler.trusteeCountMax) {
+			lastCountCur = pveHandler.trusteeCountCur;
+			lastCountMax = pveHandler.trusteeCountMax;
+			tlCountCur.setText("" + pveHandler.trusteeCountCur);
+			tlCountMax.setText("/" + pveHandler.trusteeCountMax);
+			// The ratio is made negative and clamped at -1, e.g. cur 3, max 10 gives -0.3, while
+			// cur 12, max 10 gives -1.2 and becomes -1.
+			float percent = pveHandler.trusteeCountCur * -1f
+					/ pveHandler.trusteeCountMax;
+			spBarTuoguan.setPery(percent < -1.0f ? -1f : percent);
+		}
+		drawn = true;
 		setButtonGray(type == TrusteeView.TYPE_DISABLED);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
